The shipping coupon dialog has two tabs, one for usable and one for unusable coupons, and their labels are the same however many coupons each holds. A shopper has to open a tab to learn whether anything is in it. Each label should end with its number of coupons in brackets, such as 可用运费券(3). An empty tab should show (0), and a tab with more than 99 coupons should show (99+) so the label stays short. The numbers only need to be right as of the moment the dialog opens. Callers should not have to change anything.

The tab labels today are a fixed pair, built with Arrays.asList when the dialog object is created. Nothing in them depends on the two coupon lists, although those lists are declared directly above and belong to the same object. The dialog therefore knows how many coupons each tab has and simply does not say so. For a shopper at checkout the number is the useful part, because it tells them whether a tab is worth opening.

The labels cannot carry numbers at the point where they are declared, because both lists are still empty then and only fill up when setData is called. The counting has to wait. The right moment is just before the CouponPagerAdapter is constructed, since its constructor takes the label list and setTabLine is given the same list afterwards. If the text is ready by then, both readers get the same wording and I need no separate path to change tabs that already exist.

I keep the plain wording in a fixed list of titles and turn labels into a list that is refilled. Formatting the numbers into the existing list in place would work once, but a second pass would append a second bracket to text that already has one. With the titles left untouched, every fill starts from clean wording. Clearing labels first also means that if the view is created again on the same dialog, there are still exactly two labels, in the order usable then unusable, which is the pairing the field comment describes.

The other candidate is doing this in setData, where the sizes change. That would leave the labels without counts whenever setData is never called, unless they were also built somewhere else. It would also suggest that a call on an open dialog updates the tabs, which would need the pager and tab layout to be refreshed too. CheckOrderActivity creates the dialog, then calls setData and sets the listener, so counting at view creation probably covers the real use. I state the limit in the setData comment instead of leaving it to be discovered.

For a concrete case, take three usable and twelve unusable coupons. Under the present lines the labels are 可用运费券 and 不可用运费券, the same as for any other input. Under the new ones they are 可用运费券(3) and 不可用运费券(12). The setData comment already warns that two calls with two items in each list leave four in each; the labels then read (4), which is honest, because four is what the lists hold.

The ends of the range need a decision. For zero I show (0) and do not fall back to the bare title, because an empty tab is exactly what the shopper wants to know about without opening it. For large lists I cap the number: 99 is written as (99), while 100 and 120 both become (99+). The two labels share one row, and the unusable title is already the longer one, so an unbounded number is the likeliest way to make the row too tight.

Callers keep the same setData signature and the same appending behaviour, and only the visible label text differs. Two things outside this class still have to be checked. One is whether setTabLine copes with longer text, since it receives the labels and may size something from them; it probably just displays them. The other is whether the usable list ever contains an entry that is not a real coupon, because the count is the plain list size and would include it.

A test should pin the label text for an empty list, a small one, and the pair 99 and 100, since the comparison is strictly greater than 99. It should also use different sizes for the two lists, so that swapped counts would fail, and create the view twice to confirm that there are still two labels with one bracket each. A dialog that is never given data should show (0) on both tabs, because the lists start out empty and not null.

@@ -3,6 +3,7 @@
  * for unusable coupons, with the pick from the usable tab stored in bonus. Both the confirm text
  * and the close icon report that pick (possibly null) and dismiss. Unlike CouponDialog, it starts
  * with empty lists of its own, and setData copies the caller's items into them.
+ * Each tab label ends with the number of coupons in that tab, counted when the view is created.
  * setOnClickItemListener must be called before either button is tapped.
  */
 package com.symetec.app.check.widget;
@@ -48,9 +49,16 @@
     List<ShippingBonusBean> bonusBeanList = new ArrayList<>();
     List<ShippingBonusBean> unableBonusBeanList = new ArrayList<>();
     /**
-     * Labels pair with fragments by index: 0 is the usable tab and 1 the unusable tab.
+     * Largest number of coupons written out in a tab label. Longer lists show this number and a
+     * plus sign, which keeps the labels short enough to share one row.
      */
-    private List<String> labels = Arrays.asList("可用运费券", "不可用运费券");
+    private static final int MAX_LABEL_COUNT = 99;
+    /**
+     * Titles and labels pair with fragments by index: 0 is the usable tab and 1 the unusable tab.
+     * Titles are the fixed wording; labels are the titles with the coupon counts, see fillLabels.
+     */
+    private List<String> titles = Arrays.asList("可用运费券", "不可用运费券");
+    private List<String> labels = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private String PENDUSE = "pending_use";
     private String OVERDUE = "overdue";
@@ -106,6 +114,8 @@
         /*
          * 适配器，fragment集合和标签集合
          */
+        // The adapter gets labels here and setTabLine gets the same list later, so fill it first.
+        fillLabels();
         mAdapter = new CouponPagerAdapter(fragments, labels, getChildFragmentManager());
 
         mViewPager.setAdapter(mAdapter);
@@ -140,8 +150,28 @@
     }
 
     /**
+     * Rebuilds labels from the titles and the current list sizes. Clearing first keeps one label
+     * per tab when the view is created again.
+     */
+    private void fillLabels() {
+        labels.clear();
+        labels.add(labelWithCount(titles.get(0), bonusBeanList.size()));
+        labels.add(labelWithCount(titles.get(1), unableBonusBeanList.size()));
+    }
+
+    /**
+     * An empty list is shown as (0), so that the user need not open the tab to find out.
+     */
+    private String labelWithCount(String title, int count) {
+        String shown = count > MAX_LABEL_COUNT ? MAX_LABEL_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
+
+    /**
      * addAll appends, so calling this twice with two items in each list leaves four in each. Both
-     * arguments must be non-null, or addAll throws NullPointerException.
+     * arguments must be non-null, or addAll throws NullPointerException. Call this before the
+     * dialog is shown: the counts in the tab labels are taken when the view is created and do not
+     * follow later calls.
      */
     public void setData(List<ShippingBonusBean> bonusBeanList, List<ShippingBonusBean> unUseList) {
         this.bonusBeanList.addAll(bonusBeanList);
